Registering a product can send the same registration more than once. The input dialog stays open while the request runs, because it only closes on success. A user who taps submit again, or taps twice on a slow connection, starts another registration for the same serial number. The result is duplicate requests, repeated success toasts or a confusing error after a success, and the device list reloading twice. Only one registration should run at a time. Once it fails, the user should be able to correct the input and submit again.

The registration path starts in registerDevice, which the input dialog's submit leads to. Each call runs model.registerProduct(sn, name) and gets a fresh MutableLiveData. It observes that LiveData with an OnHttpResultObserver. onError removes the observer and shows a toast. onSuccess dismisses the dialog if it is showing, removes the observer, shows a CompleteToast and calls loadDevices. Nothing records that a request is already under way, so every call goes straight to the model.

The comment in onSuccess states the key fact: only success closes the dialog, and on error it stays as it is. So from submit until the server answers, the dialog is still on screen with its submit button live. That window is the whole round trip of a network request. On a slow connection it is long enough for a second tap, and an impatient user will make one. Each tap goes through registerDevice again and produces a new request with its own LiveData and its own observer.

Take a concrete case. The user enters sn "ABC123" and name "13800000000" and taps submit twice before any response comes. Today that is two registerProduct calls. Suppose the server accepts the first and rejects the second as a duplicate. The first observer closes the dialog, shows the success toast and reloads the list. The second then shows an error toast about a product the user just registered successfully. If the server accepts both, the user sees two success toasts, and loadDevices runs twice, so the list request goes out twice. Either way the user gets noise, and the server gets a duplicate write it may or may not tolerate.

The fix I want is a single in-flight marker on the activity. It is a boolean field that is true from the moment a registration request is sent until its observer reports back. registerDevice checks it first. If a registration is already pending, the call returns without touching the model. Otherwise it sets the marker and carries on as now. Both observer callbacks clear the marker, so the next submit goes through again.

I put the check in registerDevice rather than in the dialog's submit callback. registerDevice is the one place that actually starts the network call. A guard there covers every route into registration, including any added later, while a guard in the callback covers only the dialog. It also keeps the dialog code as it is, a thin bridge from the input fields to registration.

I also considered disabling the dialog's submit button or dismissing the dialog as soon as submit is pressed. The dialog comes from DialogHelper2.showInputDialog and is handled here only as an opaque object with isShowing, show and dismiss. Reaching into its buttons would mean depending on how that helper builds its views, which this activity should not know. Dismissing on submit would break the current error behaviour. On failure the dialog stays open so the user can fix a mistyped serial number and retry without retyping everything. A flag keeps that behaviour exactly.

Clearing the marker on error matters as much as setting it. Failures here are ordinary, such as a wrong serial number, a product already bound, or a network drop. After any of them the user must be able to submit again from the same dialog. So onError clears the marker next to its removeObserver call, before the toast. onSuccess clears it first thing. After success the marker is cleared too, so the user can open the dialog from the menu later and register a second device.

On success, I keep the order of the dismissal, the toast and loadDevices unchanged. The only addition is the reset at the top of onSuccess. The comment there about success being the only path that closes the dialog stays true, and the new comment in registerDevice explains why the dialog being open leads to the guard.

Some edge cases. If the user cancels the dialog while a request is pending, the request keeps running, and the marker stays set until its result arrives. If the user reopens the dialog from the menu and submits in that window, the submit is silently dropped. I think that is acceptable. The pending request will still either succeed, which closes the dialog, shows the toast and reloads, or fail with a toast. After that a fresh submit works. A visible hint in that case would need a new string resource, which is outside this activity's concerns.

The marker only resets when the observer gets a callback, so the observer's lifetime matters. It is registered with the activity as lifecycle owner. If the activity is destroyed first, for example on rotation, LiveData drops the observer and the marker is never reset. The old instance is gone by then, and the recreated activity starts with a fresh field set to false, so nothing stays stuck. Within one live activity, the guard relies on OnHttpResultObserver always ending in either onError or onSuccess for a registration. That is probably how that base observer routes an ApiResult, and a reset in each callback covers both outcomes.

Nothing changes for callers of the activity. The intent extra, the result returned in pick mode, the list loading and the item click handling are untouched. The code that starts this activity with new Intent(activity, SelectDeviceActivity.class) behaves exactly as before. No request parameters change either. When a registration goes through, the same sn and name reach registerProduct as today.

With the guard in place, the same example goes differently. The first tap on "ABC123" sets the marker and sends one request. The second tap finds the marker set and returns at once, so registerProduct runs once and there is one observer. There is one success toast and one loadDevices. If that single request fails instead, onError clears the marker and shows its toast. The dialog is still open with the user's input, and the next submit sends a new request as expected.

A test should pin down three things. First, two submits in a row while the first request has not yet reported mean exactly one registerProduct call. Second, after the LiveData posts an error result, another submit triggers a second registerProduct call. Third, after a success result, the dialog is dismissed, loadDevices runs once, and a later submit is accepted again. Together these cover the guard, both resets and the unchanged success behaviour.

@@ -62,6 +62,11 @@
      * URL.
      */
     private String locale;
+    /**
+     * True while a registration request is in flight. The input dialog stays open until the
+     * request succeeds, so without this a second submit would register the same product again.
+     */
+    private boolean isRegistering;
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +132,13 @@
     }
 
     private void registerDevice(String sn, String name) {
+        // The dialog stays open while the request runs; further submits are dropped until this
+        // one reports back, so one product is not sent twice.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+
         // Created lazily here as in onInitReady, so registration works whichever of the two ran
         // first.
         if (model == null) {
@@ -140,11 +152,14 @@
             @Override
             public void onError(int code, String error) {
                 liveData.removeObserver(this);
+                // A failed registration frees the dialog so the user can correct it and retry.
+                isRegistering = false;
                 ToastUtils.showToast(getBaseContext(), error);
             }
 
             @Override
             public void onSuccess(ApiResult model) {
+                isRegistering = false;
                 // Only success closes the dialog; on error the dialog stays as it is and only a
                 // toast shows.
                 if (dialog != null && dialog.isShowing()) {
